Category rows in the book store list only ever show the first four sub-category tags of a category. When a category has more children, the rest are silently dropped: nothing in the row hints that more exist, and the only way to see them is to open the sub-category screen. Rows with more than four children should end with a visible "more" mark, and tapping the tag line should expand it to list every sub-category and collapse it again. The expanded or collapsed choice should stay with the row while scrolling. Tapping anywhere else on the row, and every row with four or fewer children, should still open the sub-category screen exactly as today.

Today each bind looks up the children of the bean's value through BookTypeUtils.getChildList, hands that list to getTags and puts the result into holder.tags. getTags cuts the list at four with subList when it is longer and joins the show text of what remains, putting two spaces after each name. A category with six children A to F therefore shows "A  B  C  D  ", which looks exactly like a category that has only four children. E and F cannot be seen from this screen, and nothing hints that they exist.

The click on itemView opens BookClassfySonActivity with the value, the remark and the full child list. That is the main action of the row and has to stay as it is. The new behaviour belongs to the tag line only: a second tap target inside the row that switches the text between the short form and the full form.

I keep the cut-off in one place. The literal 4 becomes a constant for the number of tags a collapsed row shows. getTags gets a private overload that takes a limit, and the existing public getTags(List) delegates to it with that constant. The public method keeps its signature and its output: six children still give "A  B  C  D  " and an empty list still gives "". Anything that calls it today sees no difference. The overload keeps the original loop and the subList view, so the existing comment about reading a view backed by lists stays true. Passing lists.size() as the limit never takes the subList branch, because the size is not greater than itself, so the whole list is joined.

For the "more" hint I append a single ellipsis character to the collapsed text rather than adding a string resource. This file touches no string resources, and one mark needs no translation. With A to F the collapsed text becomes "A  B  C  D  …" and the expanded text becomes "A  B  C  D  E  F  ". The trailing two spaces of the expanded form match what getTags already produces, so there is no special case for the last tag.

The expanded state cannot live in the holder, because holders are recycled between rows. A SparseBooleanArray keyed by position would break as soon as the list behind the adapter changes order. BookClassfyActivity hands the adapter its own mMenLists and mWomenLists, so the list probably changes in place when data reloads. I therefore keep a Set of the beans whose rows are expanded. If BookClassifyHomeBean does not override equals and hashCode, which is probably the case, this amounts to an identity set. A row then stays expanded for as long as the same bean object is in the list, and a reload that builds new bean objects starts every row collapsed, which is reasonable. Men and women use separate adapter instances, so their states never mix.

All of the tag-line handling goes into one private bind helper, so onBindViewHolder swaps a single line for a call to it. The child list is still looked up once per bind and shared by the tag text and the click extras, so the comment about both coming from the same lookup stays true. The helper takes the holder, the bean and the list.

The helper splits into two cases. When the list has no more entries than the collapsed count, the row shows the plain getTags text and there is nothing to toggle. When it has more, the helper picks the full or the collapsed text depending on whether the bean is in the set, then installs a click listener on holder.tags. The listener flips membership with a single call: if remove returns false, the bean was not there, so it is added. It then calls notifyItemChanged for the holder's adapter position, so the row rebinds through the same path and any height change is laid out properly.

Recycling is the main trap. setOnClickListener makes a view clickable, and clearing the listener does not make it unclickable again. A holder that once showed an expandable row and is later reused for a short row would keep a clickable tag line that eats taps and opens nothing. The short branch therefore clears the listener and also calls setClickable(false) explicitly, so taps on the tag line of a short row fall through to itemView and open the sub-category screen as they do today.

In the listener I read getAdapterPosition instead of capturing the bind position. The captured value goes stale after insertions or moves, and during a pending layout the adapter position can be NO_POSITION, in which case the tap is ignored. The bean itself is captured as final, and that is safe because the state is keyed by the bean, not by the position.

Two smaller edge cases. If a category was expanded and its children later shrink to four or fewer, the bean stays in the set, but the short branch ignores the set, so the row simply shows its plain text. A getChildList result that is null would fail on size() here just as it already fails inside getTags today, so that behaviour does not change. Whether the tag TextView in item_booclassify_home is limited to one line still has to be checked. If it is, the expanded text gets cut at the edge of the row, and the layout would need to let that line wrap.

The tests I would want cover these points. With six children the collapsed text ends in the ellipsis, a tap on the tag line yields all six names, and a second tap restores the short form. The state follows the bean when that row is scrolled away and back. A three-child category shows "A  B  C  " with no mark, and a tap on its tag line opens BookClassfySonActivity with the same three extras as before. A holder first bound to a six-child row and then rebound to a three-child row leaves the tag line not clickable. The public getTags(List) still returns "A  B  C  D  " for six children.

What a caller notices: the text of rows with more than four children gains the trailing mark, and their tag line now toggles instead of opening the sub-category screen. The rest of those rows, every shorter row, the constructor and getItemCount stay as they are.

@@ -23,12 +23,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookClassifyItemAdapter extends RecyclerView.Adapter<BookClassifyItemAdapter.ClassifyItemHolder> {
 
+    /** How many sub-category tags a collapsed row shows. */
+    private static final int COLLAPSED_TAG_COUNT = 4;
+    /** Appended to the tag line of a collapsed row that hides some of its children. */
+    private static final String MORE_MARK = "…";
+
     private Context mContext;
     private List<BookClassifyHomeBean> mList;
+    // Rows whose tag line currently lists every child. Kept per bean rather than per holder or
+    // position, so the state follows the row through recycling and list changes.
+    private final Set<BookClassifyHomeBean> mExpanded = new HashSet<>();
 
     public BookClassifyItemAdapter(Context context, List<BookClassifyHomeBean> list) {
         mContext = context;
@@ -49,7 +59,7 @@
         // Looked up on every bind, so the tag text and the list sent on click always come from the
         // same lookup.
         final List<BookClassifySonTitleBean> lists = BookTypeUtils.getChildList(bean.getValue());
-        holder.tags.setText(getTags(lists));
+        bindTags(holder, bean, lists);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,13 +79,22 @@
      * children A to F give "A  B  C  D  ", and an empty list gives "".
      */
     public String getTags(List<BookClassifySonTitleBean> lists) {
+        return getTags(lists, COLLAPSED_TAG_COUNT);
+    }
+
+    /**
+     * Joins the show text of at most the first limit children, each followed by two spaces. With
+     * six children A to F a limit of 2 gives "A  B  ", and a limit of six or more gives all six.
+     * The limit must not be negative.
+     */
+    private String getTags(List<BookClassifySonTitleBean> lists, int limit) {
         String tags = "";
         List<BookClassifySonTitleBean> mList1;
         mList1 = new ArrayList<>();
-        if (lists.size() > 4) {
+        if (lists.size() > limit) {
             // subList is a view backed by lists rather than a copy, which is enough here because
             // it is only read.
-            mList1 = lists.subList(0, 4);
+            mList1 = lists.subList(0, limit);
         } else {
             mList1 = lists;
         }
@@ -83,6 +102,41 @@
             tags += bookClassifySonTitleBean.getShow() + "  ";
         }
         return tags;
+    }
+
+    /**
+     * Fills the tag line of a row. A row with more children than a collapsed row shows gets the
+     * first ones followed by MORE_MARK, and tapping its tag line switches between that and the
+     * full list. Any other row shows the plain tags and lets taps on the tag line reach the row.
+     */
+    private void bindTags(final ClassifyItemHolder holder, final BookClassifyHomeBean bean,
+                          List<BookClassifySonTitleBean> lists) {
+        if (lists.size() <= COLLAPSED_TAG_COUNT) {
+            holder.tags.setText(getTags(lists));
+            // The holder may have shown an expandable row before, which left the tag line
+            // clickable; it would then swallow taps that should open the sub-category screen.
+            holder.tags.setOnClickListener(null);
+            holder.tags.setClickable(false);
+            return;
+        }
+        if (mExpanded.contains(bean)) {
+            holder.tags.setText(getTags(lists, lists.size()));
+        } else {
+            holder.tags.setText(getTags(lists, COLLAPSED_TAG_COUNT) + MORE_MARK);
+        }
+        holder.tags.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpanded.remove(bean)) {
+                    mExpanded.add(bean);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
